Zooming the video always scales the fitted picture about its own centre. For a pinch gesture that feels wrong: the part of the video under the user's fingers slides away as the zoom grows. Callers need a way to zoom while keeping a chosen point of the view fixed, given in the top-left-origin pixel coordinates that touch events report. The existing centre zoom must keep working unchanged.

Today `applyZoom(float)` takes the fitted rectangle kept in `offsetX`, `offsetY`, `videoWidth` and `videoHeight` and scales it by `zoom`. It places the result around the rectangle's centre and writes it into the settings as `{x, y, width, height}`. Except in VR mode, in the full-frame scale mode and while fullScreen is set, the view renderer passes that rectangle straight to glViewport on the next frame. Because the fit is kept separately, every zoom starts from the fit rather than compounding. That part is good and I want to keep it. What is missing is any choice of the fixed point, so a UI that zooms where the user pinches has no way to ask for it.

I add a second `applyZoom` that takes a focus position next to the zoom factor. It uses the same `screenW` and `screenH` truncation and the same skip when either side is zero or below. Instead of centring, it keeps the focus point fixed: the new left edge is `focus - (focus - offsetX) * zoom`, and the bottom edge follows the same rule. The one-argument method stays exactly as it is, so `VideoProxyRenderer`'s `applyZoom(zoomFactor)` and the zoom calls from `resetLayout` and `onSurfaceChanged` give the same rectangles as before. I considered routing the centre zoom through the new code with the centre as focus. I rejected it because its integer halving can round differently for odd sizes, which would shift existing results by a pixel.

Two details need care. First, glViewport counts y from the bottom of the surface, while touch positions count from the top. I take the focus in touch coordinates, since that is what a caller will have, and flip y with `viewHeight - focusY`. Second, a focus in the black bars outside the video would drag the picture off to one side. I clamp the focus to the fitted rectangle first. The clamp range is always ordered because the fitted width and height are positive whenever the zoom is not skipped. That still holds when the fit overflows the view with a negative offset, as in the fixRatio case. If `videoWidth` is still 0, `screenW` is 0 and nothing is stored, the same as the centre zoom.

Take a 1920x1080 view with a 1920x768 fit at (0,156). With zoom 2, the centre method gives a 3840x1536 rectangle at (-960,-228). The new method with focus (960,540) flips y to 540 and gives exactly the same rectangle. That is a useful check for a test. With focus (0,540), the left edge stays at 0 and the result is 3840x1536 at (0,-228): the left border of the video no longer moves. A focus of (0,0) flips to y 1080 and is clamped to 924, the top of the fit, giving a bottom of 924 - 768*2 = -612. A test should pin down these three cases and the skip for a zoom of 0.

The class header says `applyZoom` rescales around the centre. I extend that sentence so it also mentions the focus variant. Nothing else in the file needs to change. `onSurfaceChanged` still reapplies only the centred zoom, which matches its current behaviour.

@@ -5,7 +5,8 @@
  * sets frameAvailable under the instance lock and requests a render; onDrawFrame consumes that
  * flag before drawing. The layout methods fit the video aspect into the view and write the
  * resulting rectangle and scales into PlayerConfig, and applyZoom rescales that rectangle around
- * its centre. create picks the concrete subclass from the configured weave.
+ * its centre or, given a focus position, around that point of the view. create picks the concrete
+ * subclass from the configured weave.
  */
 package app.render;
 
@@ -304,6 +305,26 @@
         }
     }
 
+    /**
+     * Scales the fitted rectangle like applyZoom(float), but keeps the video point under the given
+     * view position in place, as a pinch gesture expects. focusX and focusY are view pixels with the
+     * origin at the top left, as touch events report them, and are clamped to the fitted rectangle.
+     * Zoom 2 with focus (0,540) on a 1920x768 fit at (0,156) in a 1080 high view gives a 3840x1536
+     * rectangle at (0,-228). A zoom that truncates either side to zero or below changes nothing.
+     */
+    public final void applyZoom(float zoom, float focusX, float focusY) {
+        int screenW = (int)(zoom * this.videoWidth);
+        int screenH = (int)(zoom * this.videoHeight);
+        if (screenW > 0 && screenH > 0) {
+            // glViewport counts y from the bottom edge, touch positions from the top edge.
+            float glX = Math.max(this.offsetX, Math.min(focusX, this.offsetX + this.videoWidth));
+            float glY = Math.max(this.offsetY, Math.min(this.viewHeight - focusY, this.offsetY + this.videoHeight));
+            int left = (int)(glX - (glX - this.offsetX) * zoom);
+            int bottom = (int)(glY - (glY - this.offsetY) * zoom);
+            this.settings.setResolution(new int[]{left, bottom, screenW, screenH});
+        }
+    }
+
     public final void setDisplayMode(int mode) {
         this.settings.setMode(mode);
     }
